On the back of the vest, boxes within bone2, bone3, bone4, bone5 and bone6 overlap while their faces lie in exactly the same plane, or within 0.0044 units of each other. Each box is textured from a different area, so which one shows is left to depth rounding, and the surface can flicker as the camera moves. The straight boxes that overlap within each of these parts should have clearly separate surfaces, with the same box in front every time. The vest must look the same otherwise: same textures, no new gaps, and no size change anyone would notice.

The five back parts are built from boxes that overlap sideways. ModelBox takes integer sizes, and a panel here has to span a fractional width, so each part lays two panels over one another to reach both edges. In bone3 one panel runs from x -2.9931 to 3.0069 and the next from -1.5252 to 4.4748. They share 4.5321 units of width, and every other number describing them, apart from the texture offset, is identical.

That identity is the fault. Both bone3 panels start at y 4.5111 and z -0.0808 with height and depth 1, so their rear faces both sit at z 0.9192 and their upper and lower faces coincide too. They read texture from 40, 9 and 40, 6 respectively. With nothing separating them in depth, the visible one is decided by rounding in the depth values, which changes with viewing angle and distance.

The same pattern repeats elsewhere. In bone5 the panels share 3.5321 units, in bone6 they share 4.5321 again, and in bone4 they share only 0.5321, but over a height of 4. The corner boxes join in as well: in each of these parts they start at the same y as the panels and reach 0.234 units under a panel's end, so small patches of their top faces coincide with the panel's.

bone2 is slightly different. Its panels of width 2 and 6 both start at z 0.6428 and put their rear faces at 1.6428, with a shared strip from x -9.766 to -9.234. Two plates of width 3 start at z 0.6472, so their rear faces stand only 0.0044 further out, which is a very thin margin once the model is scaled down. All four of these boxes also end at y -14, so there the plates have no margin at all.

I want a fixed order of layers with one depth step between them, and the last constructor argument already provides it. A positive inflation moves all six faces outward together while the integer sizes that choose the texture area stay as they are. Moving z alone would separate the rear faces but leave the top and bottom faces coincident, so it would only solve part of the problem. Cutting the panels so they merely touch is not possible with whole-number widths.

Growing is safer than shrinking, and bone6 shows why. Its two strap boxes start at y -4.3137 with height 3, so they end at -1.3137, while the panels begin at -1.3275. That leaves 0.0138 units of overlap. Pulling the first panel in by 0.02 would move its top to -1.3075 and open a slit of 0.0062 under the strap. Pushing it out by 0.02 moves the top to -1.3475, which only deepens the join.

The steps are 0.01 for corner boxes, 0.02 for the first panel of a pair, 0.03 for the second, and 0.04 for the two plates in bone2. The second panel goes above the first because it is added later, which is probably the one that tends to show today when the depths tie. The plates stay outermost because their z already says they are meant to be. I start the corners at 0.01 rather than 0 because the turned parts that follow, such as cube_r9 and cube_r15, probably hold boxes at the same heights, and those keep an inflation of 0.

For bone3 this means the rear faces that both sit at 0.9192 now move to 0.9392 and 0.9492, and the tops go from a common 4.5111 to 4.4911 and 4.4811, with the corners at 4.5011. In bone2 the rear faces at 1.6428, 1.6428 and 1.6472 become 1.6628, 1.6728 and 1.6872, and the shared lower edge at -14 splits into -13.98, -13.97 and -13.96. The inner faces of bone2 separate as well, at 0.6228, 0.6128 and 0.6072, so the plates now also lead by 0.0056 on the side towards the body.

Boxes that receive the same value must not overlap each other, or the problem simply returns. The two corner boxes of each part are at opposite ends. The two plates in bone2 end at x -8.2603 and begin at -6.7397, so they stay well apart after growing by 0.04 each. The straps in bone6 keep 0: their rear faces are at 0.1175 against 0.1795 and 0.1895 for the grown panels, and their front faces at -0.8825 stay clear of the nearer panel's -0.8705.

Two comments need care. The one explaining the box arguments describes the inflation as 0, which is no longer the whole story, so it should say what a positive value does. The one in bone2 works out that the outer boxes land at -4.5 and 4.5, which holds only before the growth of 0.01. Named constants with a single explanation are better than bare decimals scattered over twenty-two calls, since the order between them is what matters.

Nothing changes in how the model is called. ModelInjector creates two instances of this class, paca and slick, with the same no-argument constructor, so both get the steadier surface and both grow by at most 0.04 units per side. I deliberately leave out places where boxes of different parts meet, for example where the tilted bone3 reaches its neighbours. That concerns joins between parts rather than overlap inside one, and it would need its own look at the angles.

A test should take the boxes of each part, apply the inflation to their corners, and assert that no two straight boxes overlapping in the other two axes have same-facing faces closer than about 0.005 units. It should also pin that the bone6 straps still overlap the panel below them, and that texture offsets and integer sizes are untouched. Whether the flicker is really gone has to be judged in the game, from several distances and with the vest turned slowly, because depth precision depends on the view.

@@ -14,6 +14,22 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPACA extends ModelBase {
+	/*
+	 * Growth, in model units on every side, of the overlapping straight boxes in bone2 to bone6.
+	 * Inside each of those parts the boxes overlap at equal heights and depths, so without it
+	 * their faces would share a plane and the textures would flicker. Boxes that overlap must use
+	 * different values; the larger one is in front. The turned cube_r boxes stay at 0. The boxes
+	 * grow instead of shrinking so that no gap opens where parts barely meet.
+	 */
+	/** Corner boxes at the left and right end of a part. */
+	private static final float CORNER_GROWTH = 0.01F;
+	/** First of the two overlapping panels of a part. */
+	private static final float LOWER_GROWTH = 0.02F;
+	/** Second of the two overlapping panels, in front of the first. */
+	private static final float UPPER_GROWTH = 0.03F;
+	/** Plates of bone2 that lie over both of its panels. */
+	private static final float OUTER_GROWTH = 0.04F;
+
 	/**
 	 * Root of the part tree; every other part except bb_main is reached from here through the
 	 * child links made in the constructor.
@@ -61,7 +77,8 @@
 		// to 10 in model space (24-18 to 24-14).
 		bone.func_78793_a(0.0F, 24.0F, 0.0F);
 		// Box arguments are the parent, texture u and v, the corner x, y, z relative to the pivot,
-		// integer sizes along x, y, z, and an inflation of 0 that keeps the listed size.
+		// integer sizes along x, y, z, and an inflation: 0 keeps the listed size, a positive value
+		// moves every face outward by that much and leaves the texture area as it is.
 		bone.field_78804_l.add(new ModelBox(bone, 25, 0, -4.0F, -18.0F, -2.75F, 8, 4, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 34, 18, -4.515F, -18.0F, -1.8928F, 1, 4, 4, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 13, 34, 3.515F, -18.0F, -1.8928F, 1, 4, 4, 0.0F));
@@ -129,16 +146,16 @@
 
 		bone2 = new ModelRenderer(this);
 		// bone2 is a child of bone, so its pivot is measured from bone's pivot. Its x of 7.5
-		// shifts its boxes: the one starting at -12 lands at -4.5, and the one at -4 with width 1
-		// ends at -3 + 7.5 = 4.5.
+		// shifts its boxes: before CORNER_GROWTH is added, the one starting at -12 lands at -4.5,
+		// and the one at -4 with width 1 ends at -3 + 7.5 = 4.5.
 		bone2.func_78793_a(7.5F, 0.0F, 1.116F);
 		bone.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 51, 42, -12.0F, -19.0F, 0.0F, 1, 1, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 32, 42, -11.234F, -19.0F, 0.6428F, 2, 5, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 23, 42, -11.2603F, -18.0F, 0.6472F, 3, 4, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 38, -6.7397F, -18.0F, 0.6472F, 3, 4, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 25, 6, -9.766F, -19.0F, 0.6428F, 6, 5, 1, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 47, 51, -4.0F, -19.0F, 0.0F, 1, 1, 1, 0.0F));
+		bone2.field_78804_l.add(new ModelBox(bone2, 51, 42, -12.0F, -19.0F, 0.0F, 1, 1, 1, CORNER_GROWTH));
+		bone2.field_78804_l.add(new ModelBox(bone2, 32, 42, -11.234F, -19.0F, 0.6428F, 2, 5, 1, LOWER_GROWTH));
+		bone2.field_78804_l.add(new ModelBox(bone2, 23, 42, -11.2603F, -18.0F, 0.6472F, 3, 4, 1, OUTER_GROWTH));
+		bone2.field_78804_l.add(new ModelBox(bone2, 0, 38, -6.7397F, -18.0F, 0.6472F, 3, 4, 1, OUTER_GROWTH));
+		bone2.field_78804_l.add(new ModelBox(bone2, 25, 6, -9.766F, -19.0F, 0.6428F, 6, 5, 1, UPPER_GROWTH));
+		bone2.field_78804_l.add(new ModelBox(bone2, 47, 51, -4.0F, -19.0F, 0.0F, 1, 1, 1, CORNER_GROWTH));
 
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(-1.441F, 1.0F, -10.9511F);
@@ -174,10 +191,10 @@
 		bone3.func_78793_a(-8.2409F, -24.5F, 1.4453F);
 		bone2.func_78792_a(bone3);
 		setRotationAngle(bone3, -0.1309F, 0.0F, 0.0F);
-		bone3.field_78804_l.add(new ModelBox(bone3, 25, 48, -3.7591F, 4.5111F, -0.7236F, 1, 2, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 40, 9, -2.9931F, 4.5111F, -0.0808F, 6, 1, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 40, 6, -1.5252F, 4.5111F, -0.0808F, 6, 1, 1, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 25, 13, 4.2409F, 4.5111F, -0.7236F, 1, 2, 1, 0.0F));
+		bone3.field_78804_l.add(new ModelBox(bone3, 25, 48, -3.7591F, 4.5111F, -0.7236F, 1, 2, 1, CORNER_GROWTH));
+		bone3.field_78804_l.add(new ModelBox(bone3, 40, 9, -2.9931F, 4.5111F, -0.0808F, 6, 1, 1, LOWER_GROWTH));
+		bone3.field_78804_l.add(new ModelBox(bone3, 40, 6, -1.5252F, 4.5111F, -0.0808F, 6, 1, 1, UPPER_GROWTH));
+		bone3.field_78804_l.add(new ModelBox(bone3, 25, 13, 4.2409F, 4.5111F, -0.7236F, 1, 2, 1, CORNER_GROWTH));
 
 		cube_r13 = new ModelRenderer(this);
 		// Pivot y 23.5111 plus box y -19 puts this box at 4.5111 in bone3's space, the same row as
@@ -201,10 +218,10 @@
 		// tilted by -0.1309 + 0.829 + 0.829 = 1.5271 rad (about 87.5 degrees) relative to bone2,
 		// so changing bone3 or bone5 also moves every part below them.
 		setRotationAngle(bone5, 0.829F, 0.0F, 0.0F);
-		bone5.field_78804_l.add(new ModelBox(bone5, 51, 3, -3.7591F, -0.3388F, -1.7765F, 1, 1, 1, 0.0F));
-		bone5.field_78804_l.add(new ModelBox(bone5, 39, 39, -2.9931F, -0.3388F, -1.1337F, 5, 1, 1, 0.0F));
-		bone5.field_78804_l.add(new ModelBox(bone5, 24, 39, -1.5252F, -0.3388F, -1.1337F, 6, 1, 1, 0.0F));
-		bone5.field_78804_l.add(new ModelBox(bone5, 30, 49, 4.2409F, -0.3388F, -1.7765F, 1, 1, 1, 0.0F));
+		bone5.field_78804_l.add(new ModelBox(bone5, 51, 3, -3.7591F, -0.3388F, -1.7765F, 1, 1, 1, CORNER_GROWTH));
+		bone5.field_78804_l.add(new ModelBox(bone5, 39, 39, -2.9931F, -0.3388F, -1.1337F, 5, 1, 1, LOWER_GROWTH));
+		bone5.field_78804_l.add(new ModelBox(bone5, 24, 39, -1.5252F, -0.3388F, -1.1337F, 6, 1, 1, UPPER_GROWTH));
+		bone5.field_78804_l.add(new ModelBox(bone5, 30, 49, 4.2409F, -0.3388F, -1.7765F, 1, 1, 1, CORNER_GROWTH));
 
 		cube_r15 = new ModelRenderer(this);
 		cube_r15.func_78793_a(6.993F, 18.6612F, -12.69F);
@@ -222,12 +239,14 @@
 		bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone5.func_78792_a(bone6);
 		setRotationAngle(bone6, 0.829F, 0.0F, 0.0F);
-		bone6.field_78804_l.add(new ModelBox(bone6, 49, 27, -3.7591F, -1.3275F, -1.4833F, 1, 1, 1, 0.0F));
+		bone6.field_78804_l.add(new ModelBox(bone6, 49, 27, -3.7591F, -1.3275F, -1.4833F, 1, 1, 1, CORNER_GROWTH));
+		// The two straps end at y -1.3137, only 0.0138 past the top of the panels at -1.3275. They
+		// share no plane with the panels and keep their listed size.
 		bone6.field_78804_l.add(new ModelBox(bone6, 44, 0, -2.7591F, -4.3137F, -0.8825F, 2, 3, 1, 0.0F));
 		bone6.field_78804_l.add(new ModelBox(bone6, 15, 43, 2.2409F, -4.3137F, -0.8825F, 2, 3, 1, 0.0F));
-		bone6.field_78804_l.add(new ModelBox(bone6, 34, 27, -2.9931F, -1.3275F, -0.8405F, 6, 1, 1, 0.0F));
-		bone6.field_78804_l.add(new ModelBox(bone6, 34, 30, -1.5252F, -1.3275F, -0.8405F, 6, 1, 1, 0.0F));
-		bone6.field_78804_l.add(new ModelBox(bone6, 48, 36, 4.2409F, -1.3275F, -1.4833F, 1, 1, 1, 0.0F));
+		bone6.field_78804_l.add(new ModelBox(bone6, 34, 27, -2.9931F, -1.3275F, -0.8405F, 6, 1, 1, LOWER_GROWTH));
+		bone6.field_78804_l.add(new ModelBox(bone6, 34, 30, -1.5252F, -1.3275F, -0.8405F, 6, 1, 1, UPPER_GROWTH));
+		bone6.field_78804_l.add(new ModelBox(bone6, 48, 36, 4.2409F, -1.3275F, -1.4833F, 1, 1, 1, CORNER_GROWTH));
 
 		cube_r17 = new ModelRenderer(this);
 		cube_r17.func_78793_a(6.993F, 17.6725F, -12.3968F);
@@ -261,10 +280,10 @@
 		// to 4.09.
 		bone4.func_78793_a(-0.7409F, -24.5F, 2.5613F);
 		bone.func_78792_a(bone4);
-		bone4.field_78804_l.add(new ModelBox(bone4, 5, 46, -3.7591F, 0.5925F, -1.3202F, 1, 4, 1, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 39, 42, -2.9931F, 0.5925F, -0.6775F, 2, 4, 1, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 33, 33, -1.5252F, 0.5925F, -0.6775F, 6, 4, 1, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 10, 46, 4.2409F, 0.5925F, -1.3202F, 1, 4, 1, 0.0F));
+		bone4.field_78804_l.add(new ModelBox(bone4, 5, 46, -3.7591F, 0.5925F, -1.3202F, 1, 4, 1, CORNER_GROWTH));
+		bone4.field_78804_l.add(new ModelBox(bone4, 39, 42, -2.9931F, 0.5925F, -0.6775F, 2, 4, 1, LOWER_GROWTH));
+		bone4.field_78804_l.add(new ModelBox(bone4, 33, 33, -1.5252F, 0.5925F, -0.6775F, 6, 4, 1, UPPER_GROWTH));
+		bone4.field_78804_l.add(new ModelBox(bone4, 10, 46, 4.2409F, 0.5925F, -1.3202F, 1, 4, 1, CORNER_GROWTH));
 
 		cube_r21 = new ModelRenderer(this);
 		cube_r21.func_78793_a(6.993F, 22.5925F, -12.2337F);
